On the card detail screen the only way to call the gym is the pay button. Tapping the displayed phone number does nothing. When the gym has no phone, the pay button still tries to place a call with an empty number. Tapping the number should call the gym too, and neither should try to dial when no number exists.

Today showData fills tvNum from gymBean.getLinkPhone() and wires only btnPay. That listener reads the text view at click time and passes whatever it holds to IntentUtil.toPhoneCall, even when it is empty. The comment beside it admits the number is empty when the gym had none. So a card whose gym has no linkPhone leaves an active pay button that probably opens the dialer with nothing to call. Meanwhile the number itself, which users naturally tap, has no listener at all.

I want one private method that does the dialing, shared by both views. It reads the shown number at click time, as the current lambda does, so the two entry points cannot drift apart. It returns early when the text is empty. I keep reading from the text view instead of capturing gymBean.getLinkPhone(), because that is the existing contract: it dials what the screen displays. I also disable btnPay when TextUtils.isEmpty(gymBean.getLinkPhone()). A greyed button tells the user more than a tap that silently does nothing. The early return in the method still covers the number view, which stays enabled. Hiding the button would change the layout, and the button presumably carries the pay label, so disabling it is the smaller change.

Edge cases: TextUtils.isEmpty treats null as empty, so a missing gym, which showData replaces with a fresh GymBean and probably leaves the phone null, disables the button as well. If showData throws before reaching these lines, neither listener is set. That matches today, when btnPay also had no listener in that case. The button's enabled state before data arrives is untouched. A test should check three things: a gym with a phone enables btnPay and both views dial it, a null or empty phone disables btnPay, and tapping tvNum then starts no call.

Examples: with linkPhone "0571-88886666", the current code dials it from btnPay only. Afterwards btnPay and tvNum both dial "0571-88886666". With linkPhone null, tvNum shows empty text. The current btnPay calls toPhoneCall with "". Afterwards btnPay is disabled and a tap on tvNum returns without calling toPhoneCall.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Dials the gym phone currently shown on screen. The number is read at click time, so it is
+     * whatever showData displayed; an empty number starts no call.
+     */
+    private void dialGym() {
+        String phone = mViewBinding.tiyuguanType.tvNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        IntentUtil.toPhoneCall(phone, CardDetailActivity.this);
+    }
+
+    /**
      * The whole body is guarded: a null field throws partway. Fields set before that point stay
      * shown, later ones keep their layout defaults.
      */
@@ -106,11 +118,11 @@
                 mViewBinding.tvDetail.setVisibility(View.GONE);
             }
 
-            mViewBinding.btnPay.setOnClickListener(v -> {
-                // The number is read from the text view at click time, so the call dials whatever
-                // gym phone showData displayed, which is empty when the gym had none.
-                IntentUtil.toPhoneCall(mViewBinding.tiyuguanType.tvNum.getText().toString(), CardDetailActivity.this);
-            });
+            // The pay button and the phone number both dial the gym. Without a gym phone the
+            // button is disabled instead of trying to call an empty number.
+            mViewBinding.btnPay.setEnabled(!TextUtils.isEmpty(gymBean.getLinkPhone()));
+            mViewBinding.btnPay.setOnClickListener(v -> dialGym());
+            mViewBinding.tiyuguanType.tvNum.setOnClickListener(v -> dialGym());
         } catch (Exception e) {
             e.printStackTrace();
         }
